Tapping submit on the bus charter order screen posts the order at once. The user never sees the whole order together, a departure time still at the moment the screen opened goes out unnoticed, and a second tap before the server answers creates a second order. Before anything is sent, show the route, both places, departure time, passengers, price and any remark, and let the user go back or confirm. Point out a departure time that was never picked. While one order is awaiting its answer, refuse another with a short message. The data sent must stay the same.

Submit currently ends by putting the passenger ids into `params` and calling `TuYueAPI.Factory.postJSONString` straight away. Only the checks for both places and for at least one passenger stand between the tap and the request to `UrlUtils.createCharterOrder`. For a screen that charters a bus, that is a thin safeguard: a stray tap is enough to create an order, and the first full view of it comes after it exists, when `OrderBusLineCharterDetail` opens.

The departure time makes this worse. `initDatas` fills the time text from `Date()`, formatted with literal zero seconds, and that text is what goes out as `start_time`. If the screen opens at 09:05:41 and the user fills in everything else until 09:20, an untouched time is sent as 09:05:00 of that day. The value looks like a deliberate choice, although the user never made one.

The second gap is repetition. The listener keeps no record that a request is running, so two taps in quick succession call `postJSONString` twice with the same content. Each call has its own callback, and nothing on this side stops the server from creating two orders. Whether the server filters duplicates still has to be checked, but the screen should not depend on it.

I want a review step between the finished `params` and the request. The listener keeps its job of collecting the values, and its last act becomes `showOrderConfirmDialog(params)`. The request moves into `submitOrder(params)`, which is called only from the dialog's positive button. The same map travels through both functions, so the keys and values that reach the server are the ones the listener puts there today.

The dialog takes the two places, the time and the remark from `params` rather than from the views. That way the text the user approves is the text that is sent, and a later change to how one of these values is built shows up in the review automatically. The route comes from `upCity` and `endCity`, and the passenger names come from `passagerList`, because the map carries only passenger ids, which mean nothing to a reader.

I considered a separate review screen, but it would need its own layout and a way to pass the whole order along, for a handful of lines of text. The class already uses `AlertDialog.Builder` to confirm leaving out a passenger, so the same builder is the natural fit. A long passenger list is also handled, since the platform's alert dialog scrolls a message that does not fit. Unlike the passenger dialog, I leave this one cancelable: pressing back simply sends nothing, which is the safe outcome.

For the untouched departure time, I add `isTimeChosen`. It starts false and becomes true only in the branch of the time dialog that accepts the picked time and writes it to the text view. A refused past time leaves the text alone, so it must leave the flag alone too. When the flag is false, the review adds a line saying that the time is the one at which the page was opened. I do not block such an order, because leaving immediately is a legitimate wish and today's screen allows it.

With the 09:05:41 example, the present code sends 09:05:00 as soon as submit is tapped. With the review, the user sees that time followed by the notice, and can go back and pick another. If they pick 14:30 on the same day, the text becomes 14:30:00, the flag turns true, the notice disappears, and 14:30:00 is what is sent on confirm.

For repeated sending, I add `isSubmitting` and test it inside `submitOrder`, not in the click listener. Two fast taps can stack two dialogs before the first one takes the touch input, and then both could be confirmed. A check at the moment of sending covers that case as well as the plain one. With two confirms before an answer, the present approach of posting every time would give two requests; the new function gives one request and one toast.

The flag has to be cleared on every answer. `failed` clears it before showing the server's message, so the user can correct the order and try again. `success` clears it first as well, because that path does nothing when the object is null and only logs an exception; leaving the flag set there would lock the screen in cases where a retry is possible today. I prefer a flag to disabling the button because a plain field does not depend on which thread the callback runs on, and the toast explains why nothing was sent.

The price label is built in two places with the same `R.string.user_account` format and the same `charter_price`: once when the screen fills its labels and once when a car type is clicked. The review would be a third copy, so I put the expression into `getPriceText()` and use it in all three. The click handler assigns `currentCarType` before it sets the label, so the function sees the new selection. If the user clicks from a type priced 800 to one priced 1200, both the label and the review format 1200.

The ticket choice stays out of the review. The only thing I have for it here is a value of 1 or 0 in the order, and I would have to invent wording for it that might disagree with the label on the screen. The remark, by contrast, is the user's own text, so it is shown whenever it is not empty and its line is skipped otherwise.

The success handling keeps its behaviour: it closes the screens above `MainActivity`, reads `result`, opens the order detail with `ORDER_ID` and finishes. Only its trigger changes. The activity is started by class from the bus fragment with a plain intent, and an existing test expects it to be on top after that start, so neither is affected by a step that begins with the submit tap. The comment at the head of the file and the one on the initial time need to mention the review, or they would describe only part of the flow.

Tests should pin down that tapping submit with a complete order sends nothing until the positive button is pressed, and that going back sends nothing at all. They should check that the opening-time notice is present before a time is accepted and gone afterwards, and that it remains after a refused past time. A second confirm during a pending request should produce no second call, while a confirm after `failed`, or after a `success` with a null object, should go through.

@@ -3,8 +3,9 @@
  * cities, distance, line id and car types. The user then picks a car type from a grid, boarding
  * and alighting places through LocationActivity, a departure time in a date picker dialog, and
  * passengers through ChooseEditPassagerAct, and each choice is stored in a field that submit
- * reads. Submit needs both places and at least one passenger; on success it closes back to
- * MainActivity and opens the order detail with the returned id.
+ * reads. Submit needs both places and at least one passenger, and shows the order for review
+ * before anything is sent. Once the user confirms, the order is posted; on success the screen
+ * closes back to MainActivity and opens the order detail with the returned id.
  */
 package com.tellavel.bjxing.user.ui.activity.takecar
 
@@ -111,6 +112,18 @@
      */
     var isShowDelete: Boolean? = false
 
+    /**
+     * False until a time from the picker is accepted. Until then the time text still holds the
+     * moment the screen was opened, and the order review points that out.
+     */
+    private var isTimeChosen: Boolean = false
+
+    /**
+     * True from the moment an order is posted until the server answers; submitOrder refuses to
+     * post another one meanwhile.
+     */
+    private var isSubmitting: Boolean = false
+
     companion object {
         fun createIntent(ctx: Context): Intent {
             return Intent(ctx, TakeBusOrderCommitActivity::class.java)
@@ -156,7 +169,8 @@
         mMinute = 12
 
         // Seconds are written as a literal 00, so a clock at 09:05:41 shows as 09:05:00; this text
-        // is what submit sends as start_time.
+        // is what submit sends as start_time, and the order review marks it until a time is
+        // picked.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:00")
         val date = Date()
         val currentTime = dateFormat.format(date)
@@ -175,8 +189,7 @@
                 currentCarType = data
                 totalFee = (currentCarType as CarTypeBean).charter_price
 
-                tv_car_price.text = String.format(getString(R.string.user_account),
-                        currentCarType!!.charter_price.toString())
+                tv_car_price.text = getPriceText()
 
                 notifyDataSetChanged()
             }
@@ -192,8 +205,7 @@
         tv_start_pos.text = upCity!!.name
         tv_end_pos.text = endCity!!.name
         tv_miles.text = String.format(UtilTool.getStrValue(R.string.miles_length), miles)
-        tv_car_price.text =  String.format(getString(R.string.user_account),
-                currentCarType!!.charter_price.toString())
+        tv_car_price.text = getPriceText()
         // The chosen passengers come back in onActivityResult under request code 0X01.
         ll_add_passager_btn.setOnClickListener {
             val intent = Intent(applicationContext, ChooseEditPassagerAct::class.java)
@@ -277,31 +289,8 @@
             passengers = passengers.substring(0, passengers.length-1)
             params.put("passengers", passengers)
 
-            // The success path acts only on a non-null object. It closes every screen above
-            // MainActivity, then opens the order detail with the "result" field as ORDER_ID. Any
-            // exception there is only logged, and a failure shows the server's message.
-            TuYueAPI.Factory.postJSONString(UrlUtils.createCharterOrder, params, object : TuYueAPI.TuYueCallBack {
-                override fun success(t: JSONObject?, a: JSONArray?, result: String) {
-                    if (t != null) {
-                        try {
-                            ScreenManager.getScreenManager()
-                                    .closeUntilThisActicity(MainActivity::class.java!!.getSimpleName())
-                            val string = t.getString("result")
-                            val intent = Intent(applicationContext, OrderBusLineCharterDetail::class.java)
-                            intent.putExtra("ORDER_ID", string)
-                            startActivity(intent)
-                            finish()
-                        } catch (e: Exception) {
-                            LogUtils.logv("hhh", e.toString())
-                        }
-
-                    }
-                }
-
-                override fun failed(code: Int, msg: String) {
-                    APP.instance.showToast(msg)
-                }
-            })
+            // nothing is sent until the user confirms the review
+            showOrderConfirmDialog(params)
         }
     }
     /**
@@ -336,6 +325,7 @@
                     val tttttt = dateFormat.format(date)
                     val mTextDate = findViewById(R.id.textTime) as TextView
                     mTextDate.text = (tttttt)
+                    isTimeChosen = true
 
                 } else {
                     LogUtils.toast(application,"不能选择过去时间");
@@ -377,6 +367,87 @@
     }
 
     /**
+     * The price of the selected car type, worded the same for the price label and the review.
+     */
+    private fun getPriceText(): String {
+        return String.format(getString(R.string.user_account),
+                currentCarType!!.charter_price.toString())
+    }
+
+    /**
+     * Lists the order and posts it only on confirm. Places, time and remark are read from params,
+     * so the user approves exactly the text that is sent. Leaving the dialog any other way sends
+     * nothing.
+     */
+    private fun showOrderConfirmDialog(params: HashMap<String, String>) {
+        val names = passagerList.map { it.name }.joinToString("、")
+        val lines = ArrayList<String>()
+        lines.add("线路: ${upCity!!.name} - ${endCity!!.name}")
+        lines.add("上车地点: ${params["start_place"]}")
+        lines.add("下车地点: ${params["end_place"]}")
+        lines.add("出发时间: ${params["start_time"]}")
+        if (!isTimeChosen) {
+            lines.add("(您尚未选择出发时间，当前为打开页面时的时间)")
+        }
+        lines.add("乘车人(${passagerList.size}人): $names")
+        lines.add("价格: ${getPriceText()}")
+        if (!TextUtils.isEmpty(params["remark"])) {
+            lines.add("备注: ${params["remark"]}")
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("请确认订单信息")
+        builder.setMessage(lines.joinToString("\n"))
+        builder.setPositiveButton("确认提交",
+                { dialog, whichButton ->
+                    dialog.dismiss()
+                    submitOrder(params)
+                })
+        builder.setNegativeButton("返回修改"
+        ) { dialog, whichButton -> dialog.dismiss() }
+        builder.show()
+    }
+
+    /**
+     * Posts a confirmed order, unless an earlier one is still waiting for its answer. The success
+     * path acts only on a non-null object. It closes every screen above MainActivity, then opens
+     * the order detail with the "result" field as ORDER_ID. Any exception there is only logged,
+     * and a failure shows the server's message. Every answer allows a new attempt.
+     */
+    private fun submitOrder(params: HashMap<String, String>) {
+        if (isSubmitting) {
+            APP.instance.showToast("订单正在提交，请稍候")
+            return
+        }
+        isSubmitting = true
+
+        TuYueAPI.Factory.postJSONString(UrlUtils.createCharterOrder, params, object : TuYueAPI.TuYueCallBack {
+            override fun success(t: JSONObject?, a: JSONArray?, result: String) {
+                isSubmitting = false
+                if (t != null) {
+                    try {
+                        ScreenManager.getScreenManager()
+                                .closeUntilThisActicity(MainActivity::class.java!!.getSimpleName())
+                        val string = t.getString("result")
+                        val intent = Intent(applicationContext, OrderBusLineCharterDetail::class.java)
+                        intent.putExtra("ORDER_ID", string)
+                        startActivity(intent)
+                        finish()
+                    } catch (e: Exception) {
+                        LogUtils.logv("hhh", e.toString())
+                    }
+
+                }
+            }
+
+            override fun failed(code: Int, msg: String) {
+                isSubmitting = false
+                APP.instance.showToast(msg)
+            }
+        })
+    }
+
+    /**
      * Clears the container and inflates one row per passenger, hiding the checkbox. The count
      * label is set inside the loop, so an empty list leaves the label as it was.
      */
